None of the push calls in this class tell the caller whether anything was sent. Each method prints any exception and returns normally. Registration with an empty user name is skipped with no sign at all. A login or profile screen cannot tell a registration that went out from one that never left the device, and the same is true of deregistration, the terms-and-conditions status and the message fetch. Every entry point should report whether its request was actually handed on. Calls that ignore the result must keep behaving exactly as they do now.

Every method here ends in the same kind of catch block: it prints the stack trace and falls off the end of a void method. The class comment says so: callers get no failure signal. From the outside, a registration that reached the push library and one that blew up while building its JSON payload look the same. So do a registration skipped for an empty user name and one that went through. The login and profile screens call registerDevice as a fire-and-forget statement, and the base activity does the same with deregisterDevice. None of them could react to a failure even if they wanted to, because nothing comes back.

The smallest change that gives callers a signal without breaking any of them is to make all four methods return a boolean. Java lets a caller ignore a return value, so `PushManager.registerDevice(activityContext, getPrimaryCrn(), "android-phone");` and `pushService.sendTAndCStatus("");` still compile and still do the same work. Callers that care can start checking the result.

I considered letting the exceptions propagate instead. That would force every existing caller to grow a try block, and it would change what happens on a screen that today survives a bad resource or a malformed payload. I also considered pushing the failure into the ResponseListener held by the instance. That only covers the two instance methods, because the static ones have no listener, and I would be guessing at the shape of an interface defined elsewhere. A return value covers all four entry points uniformly and keeps the printed stack traces exactly where they are.

The meaning of true has to be stated carefully. The static methods hand off to the library PushManager, and the instance methods hand off to DataManager.sendRequest. Whether either of those completes its network work asynchronously is probably up to them. So true means "handed on without an exception", not "the server accepted it". I put that distinction in the class comment and in each @return tag. A caller should not read true from sendTAndCStatus as proof that the status was stored.

Next, registerDevice. Today it wraps the whole payload-building block in `if (kmbUserName.length() != 0)`. I turn that into an early `return false` when the length is zero, so the skip becomes visible. A null user name still throws NullPointerException at the same length() call, the catch still prints it, and the method now returns false. The debugMode assignment still runs first, before the try, as it does now. When the library call returns normally, the method returns true.

Here are two concrete cases. Under the present lines, `registerDevice(ctx, "", "42")` sets debugMode, skips the block and returns nothing. Under the new lines it does the same and returns false. With a user name of "12345" and build "42", the payload is built with build "42" and user "12345" exactly as before. The URL is still the PN_BASE_URL string followed by "Device/Register/1.0.1". The library is called with ServiceRequest.cachedAppId, and the method returns true.

Both static methods build their URL the same way, by concatenating the PN_BASE_URL resource with a versioned path and no separator. I pull that into a small private static helper and move the existing remark about the trailing slash onto it, so the warning sits in one place instead of being repeated. The paths themselves, "Device/Register/1.0.1" and "Device/DeRegister/1.0.1", stay character for character. The server depends on them.

In deregisterDevice, the package-name check that picks "android-phone" or "android-tablet" also moves into a private helper. The order of the checks is kept: "mobile" is tested first, so a package name containing both words still yields a phone. A name containing neither still yields null. I deliberately do not make a null device type a failure. The present code passes null on to sendDeviceTokenWithoutListener, and whether the library accepts that is its own business. Returning false there would report a failure the library may not consider one. So the method returns true whenever the library call returns, and the comment at the call site says that a null type still counts as sent.

One ordering detail matters if getString or getPackageName can throw. In deregisterDevice, the URL is still built before the package name is read, and both happen inside the try. Any failure in either is caught, printed and reported as false, with no half-built call made.

For the two instance methods, the flow is unchanged: build the request model, convert it with toJSONObject, construct the ServiceRequest, set the route and response class, then call DataManager. The only addition is `return true` after sendRequest and `return false` in the catch. I adjust the comment in sendTAndCStatus so it says the caught exception is also reported as false. The comment in fetchPushMessage, which says the flow matches sendTAndCStatus except for fields, route and response class, stays true and needs no change.

I did not fold the two instance methods into a shared generic sender. That would require typing the response class parameter against whatever setResponseClass accepts, and I would only be guessing at that signature. Two short explicit methods are safer than a generic one that might not compile.

The javadoc for every public method gains an @return line that states its own false cases. For registerDevice that is an empty user name or an exception, with null names included under exceptions. For deregisterDevice it is only an exception. For the two instance methods it is a failure to build or hand over the request. The class header comment is rewritten so it no longer claims callers get no signal, while keeping the fact that nothing is thrown.

A test should pin down the following. registerDevice with "" returns false and never reaches the library. registerDevice with null returns false rather than throwing. registerDevice with a normal name returns true and passes the same URL and payload as today. deregisterDevice returns true for a package name with neither "mobile" nor "tablet" and passes a null device. A package name containing both words still maps to "android-phone". sendTAndCStatus and fetchPushMessage return false when request construction throws and true when DataManager accepts the request. The tests should also confirm that each existing statement-style call site still compiles untouched.

The wider effect for callers is limited to the new return values. Routes, versions, payload keys, URLs, the static debugMode assignment and the printed stack traces all behave as before. Nothing a server or saved state relies on moves.

@@ -2,8 +2,10 @@
  * Wraps push-notification calls for the app. The static methods register and deregister the device
  * through com.brivibex.push.PushManager, with URLs built from the PN_BASE_URL string resource. The
  * instance methods build route-based ServiceRequests and send them through the DataManager
- * singleton, passing the listener given to the constructor. Every method catches and prints
- * exceptions instead of throwing them, so callers get no failure signal.
+ * singleton, passing the listener given to the constructor. Every method still catches and prints
+ * exceptions instead of throwing them, but returns true only when its call was handed on without
+ * an exception, so callers can tell a request that never left from one that did. A true result
+ * says nothing about what the server answered.
  */
 package com.brivibex.kmb.push;
 
@@ -37,30 +39,31 @@
 	 * @param context
 	 * @param kmbUserName
 	 * @param buildNo
+	 * @return true if the registration was handed to the push library, false if
+	 *         it was skipped for an empty user name or failed with an exception
 	 */
-	public static void registerDevice(Context context, String kmbUserName,
+	public static boolean registerDevice(Context context, String kmbUserName,
 			String buildNo) {
 		// This is a static flag, so setting it here changes it for every user of that class.
 		com.brivibex.push.PushManager.debugMode = false;
 
 		try {
-			// An empty user name skips registration. A null name throws NullPointerException,
-			// which the catch below prints.
-			if (kmbUserName.length() != 0) {
-				JSONObject payload = new JSONObject();
-				payload.put("build", buildNo);
-				payload.put("user", kmbUserName);
-				// No separator is added, so PN_BASE_URL must supply any trailing slash before the
-				// versioned path.
-				String serviceUrl = context
-						.getString(R.string.PN_BASE_URL)
-						+ "Device/Register/1.0.1";
-				// Uses whatever app id ServiceRequest's static cachedAppId holds at call time.
-				com.brivibex.push.PushManager.registerDevice(context, serviceUrl,
-						ServiceRequest.cachedAppId, payload);
+			// An empty user name skips registration and is reported as not sent. A null name
+			// throws NullPointerException, which the catch below prints and reports as false.
+			if (kmbUserName.length() == 0) {
+				return false;
 			}
+			JSONObject payload = new JSONObject();
+			payload.put("build", buildNo);
+			payload.put("user", kmbUserName);
+			String serviceUrl = buildServiceUrl(context, "Device/Register/1.0.1");
+			// Uses whatever app id ServiceRequest's static cachedAppId holds at call time.
+			com.brivibex.push.PushManager.registerDevice(context, serviceUrl,
+					ServiceRequest.cachedAppId, payload);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -68,38 +71,70 @@
 	 * This method will call to remove the kmb user name for push notification
 	 *
 	 * @param context
+	 * @return true if the deregistration was handed to the push library, false
+	 *         if it failed with an exception
 	 */
-	public static void deregisterDevice(Context context) {
+	public static boolean deregisterDevice(Context context) {
 		try {
 
-			String url = context.getString(R.string.PN_BASE_URL)
-					+ "Device/DeRegister/1.0.1";
-			String device = null;
-			// "mobile" is checked first, so a package name containing both words gives a phone. A
-			// name containing neither leaves device null, which is still passed on.
-			if (context.getPackageName().contains("mobile")) {
-				device = "android-phone";
-			} else if (context.getPackageName().contains("tablet")) {
-				device = "android-tablet";
-			}
+			String url = buildServiceUrl(context, "Device/DeRegister/1.0.1");
+			// A package name containing neither word leaves device null, which is still
+			// passed on and still counts as sent.
+			String device = resolveDeviceType(context);
 			com.brivibex.push.PushManager.sendDeviceTokenWithoutListener(context,
 					url, device);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Builds a push service URL from the PN_BASE_URL resource and a versioned path
+	 *
+	 * @param context
+	 * @param path
+	 * @return the full service URL
+	 */
+	private static String buildServiceUrl(Context context, String path) {
+		// No separator is added, so PN_BASE_URL must supply any trailing slash before the
+		// versioned path.
+		return context.getString(R.string.PN_BASE_URL) + path;
+	}
+
+	/**
+	 * Works out the device type sent on deregistration from the package name
+	 *
+	 * @param context
+	 * @return "android-phone", "android-tablet" or null
+	 */
+	private static String resolveDeviceType(Context context) {
+		String packageName = context.getPackageName();
+		// "mobile" is checked first, so a package name containing both words gives a phone.
+		if (packageName.contains("mobile")) {
+			return "android-phone";
+		}
+		if (packageName.contains("tablet")) {
+			return "android-tablet";
+		}
+		return null;
 	}
 
 	/**
 	 * This method helps to send terms and condition status to server
 	 *
 	 * @param acceptanceStatus
+	 * @return true if the request was handed to DataManager, false if building
+	 *         or sending it failed with an exception
 	 */
-	public void sendTAndCStatus(String acceptanceStatus) {
+	public boolean sendTAndCStatus(String acceptanceStatus) {
 		PushPushTAndCStatusRequest request = new PushPushTAndCStatusRequest();
 		request.setAcceptanceStatus(acceptanceStatus);
 		try {
-			// Building the request JSON or the ServiceRequest can throw, and that is caught below.
+			// Building the request JSON or the ServiceRequest can throw, and that is caught below
+			// and reported as false.
 			ServiceRequest serviceRequest = new ServiceRequest(context,
 					request.toJSONObject());
 			// The route and response class are both set before DataManager sends the request with
@@ -110,8 +145,10 @@
 					.setResponseClass(PushPushTAndCStatusResponse.class);
 			DataManager.getInstance(context).sendRequest(serviceRequest,
 					callback);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -120,8 +157,10 @@
 	 * 
 	 * @param crn
 	 * @param type
+	 * @return true if the request was handed to DataManager, false if building
+	 *         or sending it failed with an exception
 	 */
-	public void fetchPushMessage(String crn, String type) {
+	public boolean fetchPushMessage(String crn, String type) {
 		// Same flow as sendTAndCStatus: only the request fields, route and response class differ.
 		PushGetPushMessageRequest request = new PushGetPushMessageRequest();
 		request.setCRN(crn);
@@ -135,8 +174,10 @@
 					.setResponseClass(PushGetPushMessageResponse.class);
 			DataManager.getInstance(context).sendRequest(serviceRequest,
 					callback);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
